A memory round does not survive the screen being recreated. If the device is rotated, or the system reclaims the activity in the background, the player comes back to a fresh random deal: matched pairs, the first turned card and the running time are all gone.

The round in progress should come back as it was: same cards in the same places, matched pairs still face up, a single turned card still waiting for its partner, and the clock resuming from the time already played. A mismatched pair still on show may come back face down. A first launch still deals at random.

In onCreate, remplir() is called without any condition, straight after the stored best time is put on the label. The savedInstanceState argument plays no part in that decision. Android uses the same entry point for a first launch and for a recreation, so the two cases get the same treatment: a random deal.

Everything that describes a round lives in plain fields of the activity. a1 and a2 start at 0 in a new instance, and their comment says that remplir fills them and fun_rejouer clears them; nothing in it speaks of another instance handing them over. When the system destroys the activity, those values go with the object.

Take a concrete case. The player has found six pairs, has one more card turned at p3, and the chronometer reads 00:42. The device is rotated. Under the present lines a new instance starts with a1 at 0, remplir() draws a new face for it, and the only way the clock gets going is crono(), which sets the base to the current elapsedRealtime. With the clock of the device at 500000 ms, the base becomes 500000 and the display reads 00:00. Six pairs and 42 seconds are lost.

The platform already has a hook for this, onSaveInstanceState, paired with the Bundle that onCreate receives. I use that rather than shared preferences. Preferences here hold the best time, which should last for good, while a half-played round should only last as long as the activity's place in the task. Writing the round to preferences would also raise the question of when to throw it away, and the Bundle answers that by itself.

Locking the orientation or declaring the configuration change as handled would be shorter, but it belongs in the manifest and covers rotation only. The system can still reclaim an activity that has been left in the background. Whether the manifest already restricts orientation still has to be checked; if it does, the background case alone justifies the work.

The saved state needs the deal, which cards are up, the first choice if there is one, note, comm and the clock. For the cards that are up I read the enabled state of the buttons instead of introducing a second record. A turned or matched card is a disabled one in this game, so a separate list of matched cards would only be one more thing to keep in step. A small helper returns the twenty buttons in order, so that position 0 means p1 and a1 in both directions.

The awkward moment is a mismatch on display. Two cards are face up, jeu is false, and a timer is due to turn them back. That timer belongs to the old instance and holds the old buttons, so the new instance cannot rely on it. I could save the pair and start another timer, but the outcome of that attempt is already decided. It is simpler to count those two cards as face down when saving. With p4 and p9 on show, both are disabled, yet both get false in the visibles array, and they come back enabled and hidden. The new instance has to start with jeu true for this to work, which is probably its initial value and is worth confirming.

A single turned card is different, because the attempt is still open. If clic is 1, I store the position of btnchoix1, and otherwise -1. On restoring, that position gives clic, btnchoix1 and choix1 back, pointing at the new button and not at the destroyed one. In the example above, premier is 2, so choix1 becomes the id dealt to p3, and the next tap is judged as the second half of the same attempt.

The clock needs the played time and not the base. elapsedRealtime starts over when the device reboots, so a stored base is only meaningful within one boot, and it would also charge the player for the time the activity did not exist. I store the current elapsedRealtime minus the base, and crono takes that amount as an optional parameter. With 42000 ms played and the device clock at 500000, the base becomes 458000 and the display goes on from 00:42. A call without an argument passes 0L, which leaves the base at the present moment, as today.

This has one consequence worth stating. If the activity is only hidden and comes back as the same object, nothing is restored and the chronometer keeps its base, so the time spent away counts as it does now. Only a real recreation leaves the gap out. Pausing the clock for every trip to the background would be a change to the rules of the game, and I keep it out of this work.

When the clock is not running there is no useful elapsed time, because the base stays where it was while the device clock moves on. A round finished at 01:10 and rotated a minute later would read about 02:10 if I rebuilt it from the base. So for a stopped clock I save the text and put the text back. That handles a finished round, a board not yet touched, and a replay that still shows the previous time, all in the same way.

comm has to travel as well. If it came back as 0 with the clock already running, the next tap would probably start the timing again from zero and undo the whole effort. Restoring it together with the clock avoids that. crono also sets the chronometre field and running, so going through it, and not setting the base by hand, leaves the new instance with the references the rest of the game expects.

In onCreate the choice becomes a simple one: no saved state means remplir(), otherwise restaurer(). I do not deal first and overwrite afterwards, since a random deal that is immediately discarded only confuses the reader. The position in onCreate stays the same, after setContentView, because both paths look up the buttons. Other screens start this activity with an Intent naming its class; such a launch carries no saved state, so it still gets a random deal. Ads are set up after this point and are not affected.

A test should drive a recreation at four moments: before the first tap, with one card turned, with a mismatch on display, and after the last pair. It should check that the twenty ids keep their positions, that matched cards stay disabled and visible, and that tapping the partner of a restored first card raises note by one. For the mismatch, both cards should be hidden and tappable. For the clock, a running one should continue from the played time, and a stopped one should show exactly the text it had.

@@ -5,7 +5,8 @@
  * winner either keeps a matching pair face up or turns both cards back after one second. Ten
  * matched pairs stop the chronometer and may store its text as the best time in shared
  * preferences. fun_rejouer resets all round state, deals again, and every few rounds shows one of
- * two interstitial ads, picking which one with the counters jeux1 and vid.
+ * two interstitial ads, picking which one with the counters jeux1 and vid. When the activity is
+ * recreated, onSaveInstanceState and restaurer carry the round in progress over to the new one.
  */
 package com.valdatro.gamesmath
 
@@ -89,7 +90,7 @@
     var retourne: CountDownTimer? = null
     /**
      * Drawable id dealt to button p1; a2..a20 do the same for p2..p20. fun_rejouer sets them to 0,
-     * and remplir fills them again.
+     * and remplir fills them again. restaurer puts them back when the activity is recreated.
      */
     var a1 = 0
     var a2 = 0
@@ -134,8 +135,8 @@
     var running = false
 
     /**
-     * The stored best time is shown first, then the cards are dealt, then the banner ad and both
-     * interstitials are loaded.
+     * The stored best time is shown first, then the cards are dealt, or put back from the saved
+     * round, then the banner ad and both interstitials are loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +150,13 @@
             findViewById<TextView>(R.id.Scorep16).text = "Top Score : " + sc!!
         }
 
-        // Must run after setContentView, because remplir looks up the twenty buttons in that
-        // layout.
-        remplir()
+        // Must run after setContentView, because remplir and restaurer look up the twenty buttons
+        // in that layout.
+        if (savedInstanceState == null) {
+            remplir()
+        } else {
+            restaurer(savedInstanceState)
+        }
 
         MobileAds.initialize(applicationContext, getString(R.string.jwinadV))
         mAdView = findViewById(R.id.adView16)
@@ -214,6 +219,94 @@
         }
 
 
+    }
+
+    /**
+     * The twenty card buttons in order: index 0 is p1, which shows a1.
+     */
+    private fun boutons(): List<Button> {
+        return listOf(
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+            R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10,
+            R.id.p11, R.id.p12, R.id.p13, R.id.p14, R.id.p15,
+            R.id.p16, R.id.p17, R.id.p18, R.id.p19, R.id.p20
+        ).map { findViewById<Button>(it) }
+    }
+
+    /**
+     * Saves the round in progress. A mismatched pair that is waiting to turn back is saved face
+     * down, because its timer does not outlive this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cartes = boutons()
+        val visibles = BooleanArray(20)
+        for (i in 0 until 20) {
+            val bt = cartes[i]
+            val enattente = !jeu && (bt == btnchoix1 || bt == btnchoix2)
+            visibles[i] = !bt.isEnabled && !enattente
+        }
+        outState.putIntArray("cartes", intArrayOf(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+            a11, a12, a13, a14, a15, a16, a17, a18, a19, a20))
+        outState.putBooleanArray("visibles", visibles)
+        outState.putInt("premier", if (clic == 1) cartes.indexOf(btnchoix1!!) else -1)
+        outState.putInt("note", note)
+        outState.putInt("comm", comm)
+        outState.putBoolean("running", running)
+        // A stopped chronometer keeps its text but not a usable base, so both are saved.
+        val chrono = findViewById<Chronometer>(R.id.chronometer16)
+        outState.putLong("ecoule", SystemClock.elapsedRealtime() - chrono.base)
+        outState.putString("temps", chrono.text.toString())
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState, in place of a new deal.
+     */
+    private fun restaurer(etat: Bundle) {
+        val ids = etat.getIntArray("cartes")!!
+        val visibles = etat.getBooleanArray("visibles")!!
+        a1 = ids[0]
+        a2 = ids[1]
+        a3 = ids[2]
+        a4 = ids[3]
+        a5 = ids[4]
+        a6 = ids[5]
+        a7 = ids[6]
+        a8 = ids[7]
+        a9 = ids[8]
+        a10 = ids[9]
+        a11 = ids[10]
+        a12 = ids[11]
+        a13 = ids[12]
+        a14 = ids[13]
+        a15 = ids[14]
+        a16 = ids[15]
+        a17 = ids[16]
+        a18 = ids[17]
+        a19 = ids[18]
+        a20 = ids[19]
+        note = etat.getInt("note")
+        comm = etat.getInt("comm")
+
+        val cartes = boutons()
+        for (i in 0 until 20) {
+            cartes[i].setBackgroundResource(if (visibles[i]) ids[i] else imgfr)
+            cartes[i].isEnabled = !visibles[i]
+        }
+
+        // A single turned card is still the first choice of an open attempt.
+        val premier = etat.getInt("premier")
+        if (premier >= 0) {
+            clic = 1
+            btnchoix1 = cartes[premier]
+            choix1 = ids[premier]
+        }
+
+        if (etat.getBoolean("running")) {
+            crono(etat.getLong("ecoule"))
+        } else {
+            findViewById<Chronometer>(R.id.chronometer16).text = etat.getString("temps")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -365,13 +458,14 @@
 
     }
 
-    fun crono() {
+    fun crono(ecoule: Long = 0L) {
 
 
         chronometre = findViewById(R.id.chronometer16)
 
-        // With the base at now, the chronometer always starts at 00:00.
-        chronometre!!.base = SystemClock.elapsedRealtime()
+        // With the base at now, the chronometer starts at 00:00. A restored round moves the base
+        // back by the milliseconds already played.
+        chronometre!!.base = SystemClock.elapsedRealtime() - ecoule
         // running is set alongside start, so fun_rejouer knows the timer needs stopping.
         chronometre!!.start()
         running = true
